The back arrow is drawn by two separate copies of the same composition code in ComposeLambda, one for kind 2 and one for kind 3 and every remaining value. Only the first copy explains the changed flags and why skipping must still advance the composer, so a fix or an accessibility change could easily reach one and miss the other.

Have the arrow drawn from a single place, with that explanation kept beside it, and make the comments say plainly which kinds share it. Nothing that callers get, for any kind, should change.

The invoke method picks a branch by kind. Case 2 unpacks the second argument as an int, treats the first as a Composer, asks shouldExecute whether to run, and then either emits the icon or calls skipToGroupEnd. The default branch does the same with the same calls and the same arguments: AppIcons.back, the back_button_content_description string, null, 0L, the composer, 0 and 12. Both finish by returning Unit. The comment above the default branch even admits that its code is the same as kind 2.

The trouble is what happens at the next change. If somebody adjusts the content description, the tint argument or the trailing 12 in one copy, the other goes on drawing the old arrow, and nothing fails to compile. The two copies have already grown apart in one respect: the notes on the changed flags and on keeping the slot table aligned sit only in case 2. A reader who lands in the default branch finds a skip call with no hint that it matters.

The smallest remedy would be to delete case 2 and let that value fall into default. That does remove the duplicate, but it leaves composition code sitting inside a switch whose neighbour, kind 1, simply builds an AccessibilityAction and returns it. I prefer to go one step further and give the drawing a private static method, drawBackIcon, which takes the composer and the flags. The switch then only chooses, and the Compose rules have one home with their explanation attached. The method needs no instance state, because the kind has been consumed by the time it is called.

Inside that method I can also drop some clutter. Each copy casts the first argument to Composer and then casts the result to Composer again under a second name, which achieves nothing. The expression that yields false when the low two bits equal 2 and true otherwise is simply a test for not equal to 2, so I write it that way and name the result argumentsChanged. Handling the skip first and returning leaves the icon call as the plain main path.

Two inputs show that the decision is unaffected. With kind 3 and a second argument of 2, the present default branch computes 2 & 3 as 2, so it passes false together with 2 & 1, which is 0. The new method passes false and 0 as well. With a second argument of 1, the present code passes true and 1, and the new code passes true and 1. Higher bits do not disturb this: 6 & 3 is 2, so 6 still gives false and 0. In every case the composer's own answer then decides between drawing and skipping.

The order of the unpacking deserves a little care. Today the int is unpacked before the composer is cast, so if both arguments were wrong, the failure would come from the second one. I keep the local i in the default branch and cast the composer in the call after it, which preserves that order. It is a tiny point, but it costs nothing to honour it in a change that promises no difference.

The shared Unit local at the top of invoke exists for the arrow branches, and once there is only one of those, it can return Unit.INSTANCE directly. The comments need attention too. The one above default says that any kind above 2 lands there, yet a negative kind has no case either and ends up in the same branch. I reword it to cover any value without its own case, and I bring the class comment into line, including the fact that these kinds return Unit.

KIND_TWO and KIND_THREE both stay, even though they now visibly behave alike. They are public constants and other code probably refers to each by name, so folding them into one would gain little and risk breaking a caller. A short comment above them is enough to stop a reader from hunting for a difference. CompassDialogs constructs a ComposeLambda with three arguments, one of them a calibrationAccuracy. I leave construction entirely alone, so this work has no bearing on that call.

A test should drive kinds 2, 3 and one unlisted value such as -1 with a fake composer, and check that they behave identically. For flags 1 and 2 it should pin the pair handed to shouldExecute, true with 1 and false with 0. When the fake answers false, skipToGroupEnd should be called exactly once and no icon emitted; when it answers true, the icon should be emitted without that skip call from drawBackIcon. In both cases the result should be Unit.INSTANCE. Emitting the icon for real probably needs a Compose test environment, so the skip path is the easier one to cover with a plain fake.

@@ -2,8 +2,9 @@
  * A two-argument Compose callback whose behaviour is fixed by the kind chosen at construction; the
  * four shared instances cover kinds 0 to 3. Kind 0 saves a color: it turns the second argument
  * into a packed long and returns either false or the ARGB int. Kind 1 merges two accessibility
- * actions, taking each field from the first action and falling back to the second's. Every other
- * kind draws a back-arrow icon inside the current composition.
+ * actions, taking each field from the first action and falling back to the second's. Kinds 2 and 3,
+ * and any other value, share one body: they draw the same back-arrow icon inside the current
+ * composition and return Unit.
  */
 package app.remoteconfig;
 
@@ -19,6 +20,7 @@
 final public class ComposeLambda implements Function2 {
     public static final ComposeLambda KIND_ZERO = new ComposeLambda(0);
     public static final ComposeLambda KIND_ONE = new ComposeLambda(1);
+    // KIND_TWO and KIND_THREE behave alike: both draw the back arrow.
     public static final ComposeLambda KIND_TWO = new ComposeLambda(2);
     public static final ComposeLambda KIND_THREE = new ComposeLambda(3);
     /**
@@ -30,7 +32,6 @@
     }
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
         switch (kind){
             case 0: {
                 SaverScope Saver = (SaverScope) o1;
@@ -47,34 +48,30 @@
                 final Function action = data0 == null || data0.getAction() == null ? data1.getAction() : data0.getAction();
                 return new AccessibilityAction(str, action);
             }
-            case 2: {
-                int i = (int) o2;
-                Composer composer = (Composer) o1;
-                Composer composerState = (Composer) composer;
-                // Under Compose's changed-flags convention, low bits equal to 2 mean the arguments
-                // did not change, so the composer may skip the body. For example, i = 2 passes
-                // false, and i = 1 passes true.
-                if (composerState.shouldExecute(((i & 3) == 2) ? false : true, i & 1)) {
-                    IconImage.icon(AppIcons.back, ResourceStrings.getString(composerState, R.string.back_button_content_description), null, 0L, composerState, 0, 12);
-                } else {
-                    // Skipping still has to advance the composer past this group, so the slot
-                    // table stays aligned with what was emitted before.
-                    composerState.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 3 and any kind above 2 land here, and the code is the same as kind 2.
+            // Kinds 2 and 3 land here, and so does any value without a case of its own, negative
+            // ones included.
             default: {
                 int i = (int) o2;
-                Composer composer = (Composer) o1;
-                Composer composerState = (Composer) composer;
-                if (composerState.shouldExecute(((i & 3) == 2) ? false : true, i & 1)) {
-                    IconImage.icon(AppIcons.back, ResourceStrings.getString(composerState, R.string.back_button_content_description), null, 0L, composerState, 0, 12);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                return unit;
+                drawBackIcon((Composer) o1, i);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the back arrow, or skips it when the composer decides that the body need not run.
+     */
+    private static void drawBackIcon(Composer composer, int changed) {
+        // Under Compose's changed-flags convention, low bits equal to 2 mean the arguments did not
+        // change, so the composer may skip the body. For example, changed = 2 passes false, and
+        // changed = 1 passes true.
+        boolean argumentsChanged = (changed & 3) != 2;
+        if (!composer.shouldExecute(argumentsChanged, changed & 1)) {
+            // Skipping still has to advance the composer past this group, so the slot table stays
+            // aligned with what was emitted before.
+            composer.skipToGroupEnd();
+            return;
+        }
+        IconImage.icon(AppIcons.back, ResourceStrings.getString(composer, R.string.back_button_content_description), null, 0L, composer, 0, 12);
+    }
 }
